Confirming a crop writes the JPEG with `File.createTempFile("img", "jpg")` into the default temporary directory. It relies on `deleteOnExit()` for cleanup, but an Android app process is usually killed rather than exited, so every confirmed crop stays on disk for good. The file name also ends in "jpg" with no dot, and a failed `compress` still comes back as `RESULT_OK` with an empty file.

Crop output should go into a dedicated folder in the app cache with a real ".jpg" name. Leftovers older than a day should be swept when the screen opens. A file that fails to write should be deleted and reported as a cancel.

Today `onConfirmClick` takes the bitmap from `cropView.getCrop(1000)` and creates a temp file with prefix "img" and suffix "jpg" in the JVM's default temp directory. It calls `deleteOnExit()` on that file, opens a `FileOutputStream`, compresses at quality 80, closes the stream and returns the file URI under `EXTRA_IMAGE_URI` with `RESULT_OK`. An `IOException` skips `setResult`, and the `finally` still finishes the activity, so the caller sees `RESULT_CANCELED`. Three weaknesses follow from these few lines.

The first is cleanup. `deleteOnExit` only fires when the JVM shuts down in an orderly way. An Android app process almost never does that; it is killed by the system or swiped away. In practice every confirmed crop stays behind. Each one is a JPEG of up to 1000 pixels on a side, and profile and club pictures can be cropped repeatedly. Because the files sit in the shared temp location mixed with whatever else uses it, nothing can safely tell them apart later and remove them.

The second is the name. With the suffix "jpg" and no dot, a crop ends up named like "img4821937265jpg". Anything that guesses a type from the extension, whether an upload helper or a content resolver lookup on the file URI, sees no extension at all. The existing comment even spells this out, so the behaviour is known but unfixed.

The third is partial output. `Bitmap.compress` returns false when it cannot encode, and the return value is ignored. The activity then reports `RESULT_OK` with a zero-length or truncated file. If `compress` throws an `IOException` or `close` fails, the half-written file is never deleted either. `FileOutputStream` is also only closed on the success path, so an exception from `compress` leaks the stream.

I want crop output to live in its own folder, named "crops" under `getCacheDir()`. Having a folder that holds nothing but these files is what makes cleanup safe. I can list it and delete by age without touching anything else the app keeps in its cache. The cache directory is also where the system looks when it needs to reclaim space, which suits short-lived files. On Android the default temp directory normally resolves into the app cache anyway, so the files barely move. They just get a folder of their own.

For the sweep I considered deleting every file in the folder when the activity starts. That is risky: a caller may still be uploading or reading a crop from a moment ago when the user opens the crop screen again. The callers I know of pass the URI from `getResult` straight into their own handling, probably an upload or an image view. A one-day age cutoff is generous for that and still keeps the folder from growing without bound. The sweep uses `lastModified()` against `System.currentTimeMillis()` minus the cutoff. It runs in `onCreate` right after the crop view is looked up. It only lists one small directory, so doing it on the main thread is acceptable. If the folder does not exist yet, `listFiles` returns null and the sweep simply returns.

I also looked at moving the whole save onto a background thread. That would take the JPEG encode off the main thread. But it makes the result arrive after `onConfirmClick` returns, and the Robolectric test reads `getResultIntent()` directly after setting up the activity and confirming. It would need to start waiting for a thread it cannot see. That is a different change with a wider blast radius, so I keep the save synchronous and focus on where the file goes and what happens when writing fails.

The write moves into one helper that owns the whole file lifecycle:
- It makes sure the "crops" folder exists and throws an `IOException` if `mkdirs` fails.
- It creates the file with `File.createTempFile("img", ".jpg", dir)`, so names become things like "img4821937265.jpg".
- It keeps `deleteOnExit`, since it costs nothing and still helps on a plain JVM such as the test environment.
- It closes the stream in a nested `finally`.
- It turns a false return from `compress` into an `IOException`.
- It deletes the file in an outer `finally` unless everything, including `close`, completed.

The flag that marks success is set only after the inner try-finally has run. That way a failing `close` after a successful encode also removes the file.

`onConfirmClick` keeps its shape: crop, write, build the result intent, `setResult`, and `finish` in `finally`. Its existing comment about `IOException` leading to `RESULT_CANCELED` stays true. It now also covers the new failure cases, because each of them surfaces as an `IOException` from the helper. Exceptions other than `IOException`, for example from `getCrop`, behave as before.

Two examples. Suppose the crop encodes fine. Today the caller gets a URI ending in something like "/img4821937265jpg", directly in the temp directory, and the file lives forever. Afterwards the caller gets "…/cache/crops/img4821937265.jpg", and the file is removed by the first crop screen opened more than a day later. Now suppose `compress` returns false. Today the caller gets `RESULT_OK` and a URI pointing at an empty file. Afterwards the empty file is deleted, `setResult` is skipped and the caller sees `RESULT_CANCELED`. That is exactly what the three callers already handle when the user presses cancel.

Callers do not need to change. `getIntent`, `getResult`, `EXTRA_IMAGE_URI` and `REQUEST_CODE` stay as they are, and the result is still a file URI. Only the location and name differ. The header comment of the class, the comment on the old suffix and the comment on compression need updating so they describe the new folder, the ".jpg" name and the cleanup. The sweep age and folder name become private constants next to `TOP_COLOR` so they are easy to find.

A test should confirm a crop and check that the result URI's path ends in ".jpg", sits in a "crops" folder under the cache directory and points at a non-empty file. It should also place a file in that folder with a `lastModified` two days in the past and a fresh one beside it. After building the activity, the old one should be gone and the fresh one still present.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a picture in a CropView, lets the user rotate it by right angles, and
- * returns the cropped result as a JPEG file URI. Callers build the launch intent with getIntent(),
+ * returns the cropped result as a JPEG file URI. The file lives in a "crops" folder of the app
+ * cache, and files there older than a day are deleted whenever the activity starts, so callers
+ * should read the image promptly. Callers build the launch intent with getIntent(),
  * start it with REQUEST_CODE, and read the answer with getResult() from the returned intent. Both
  * directions carry the URI under the same EXTRA_IMAGE_URI key.
  */
@@ -26,6 +28,15 @@
 public class ImageCropActivity extends BaseActivity {
 
     private static final int TOP_COLOR = 0xFF000000;
+
+    /**
+     * Cropped images are written only to this subdirectory of the app cache, so that leftovers
+     * from earlier crops can be found and removed without touching anything else.
+     */
+    private static final String CROP_DIR_NAME = "crops";
+
+    /** Crop files last modified longer ago than this are deleted when the activity starts. */
+    private static final long STALE_CROP_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static final String EXTRA_IMAGE_URI = ImageCropActivity.class.getName()
             + ".EXTRA_IMAGE_URI";
@@ -68,6 +79,11 @@
         findViewById(R.id.viewButtonBackground).setBackgroundColor(TOP_COLOR);
 
         cropView = findViewById(R.id.cropView);
+
+        // deleteOnExit rarely fires on a device because the process is usually killed rather than
+        // exited, so crops from earlier runs are swept here instead.
+        deleteStaleCrops();
+
         // Any failure while reading the URI or loading the bitmap closes the activity without
         // setting a result.
         try {
@@ -89,15 +105,8 @@
     public void onConfirmClick(View view) {
         try {
             final Bitmap croppedBitmap = cropView.getCrop(1000);
-            // The suffix has no dot, so the file name simply ends in "jpg"; deleteOnExit ties the
-            // file's removal to the process exiting.
-            final File tempFile = File.createTempFile("img", "jpg");
-            tempFile.deleteOnExit();
-            final FileOutputStream outputStream = new FileOutputStream(tempFile);
-            // Compresses at JPEG quality 80 into the temp file before the stream is closed.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            outputStream.close();
-            final Uri imageUri = Uri.fromFile(tempFile);
+            final File cropFile = writeJpeg(croppedBitmap);
+            final Uri imageUri = Uri.fromFile(cropFile);
             final Intent result = new Intent();
             result.putExtra(EXTRA_IMAGE_URI, imageUri);
             // On IOException this line is skipped, yet finally still finishes, so the caller then
@@ -113,4 +122,54 @@
     public void onCancelClick(View view) {
         finish();
     }
+
+    private File getCropDir() {
+        return new File(getCacheDir(), CROP_DIR_NAME);
+    }
+
+    private void deleteStaleCrops() {
+        final File[] files = getCropDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - STALE_CROP_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap at JPEG quality 80 into a new "img*.jpg" file in the crop directory.
+     * If encoding or closing fails, the partly written file is deleted before the IOException is
+     * thrown, so an empty or truncated image is never handed to the caller.
+     */
+    private File writeJpeg(Bitmap bitmap) throws IOException {
+        final File dir = getCropDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        final File file = File.createTempFile("img", ".jpg", dir);
+        file.deleteOnExit();
+        boolean complete = false;
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(file);
+            final boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!compressed) {
+                throw new IOException("JPEG compression failed");
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
